The designer's process collection menu and each workflow's submenu show only terse labels such as "Validate", "Validate Collection", "Main Workflow", "Transfer Workflow" and "Launch Main Workflow". Nothing tells a user what these do. For example, nothing says how validating one workflow differs from validating the collection, or what marking a workflow as main affects. The menus should be able to show a short, translatable explanation when the pointer rests on an item. The resource class that holds the menu texts should supply these explanations next to the labels, in the same keyed and localisable way.

This resource class declares every interface text of the process collection as a static field. Each field is keyed by the prefix in K plus a short name and carries a default English text. The menu texts near the end (s_newWorkflow, s_importFromFile, s_validateCollection, s_edit, s_validate, s_mainWorkflow, s_print and the rest) are plain Strings, produced with toString() when the class initialises. The collection menu passes them straight to its add helper, together with an enabled flag and an action. The workflow submenu does the same and builds a JCheckBoxMenuItem from s_mainWorkflow. The class provides labels and nothing else for those items.

The labels are short, and several come in near pairs: "Validate" and "Validate Collection", "Transfer Workflow" and "Transfer Workflow Collection", "Launch Workflow" and "Launch Main Workflow". "Main Workflow" is a check box whose meaning is not obvious from its text alone. Swing can show a tool tip on any menu item, but the menu classes would need a localised text to show. Writing literals into the menu classes would bypass the keyed VWString mechanism that everything else here goes through, and translators would never see those texts. So the texts belong in this class, beside the labels they explain.

I considered building the explanations from the labels at run time, for example by appending a fixed phrase to each label through a template with {0}. That reads badly in English and worse in translation, because word order differs between languages. It would also add more placeholder strings, which the header comment counts as exactly five. Separate whole-sentence texts, one per item, are what the class already does for its messages. For instance, s_workflowAlreadyTransferred and s_workflowCollectionAlreadyTransferred are two complete sentences rather than one template. Following that pattern keeps each tip free for a translator to phrase naturally.

Each tip therefore becomes a String field declared the same way as its label, with the label's field name plus a Tip suffix and the key K plus the label's key name plus "Tip". Examples are s_newWorkflowTip under K + "newWorkflowTip" and s_mainWorkflowTip under K + "mainWorkflowTip". None of the tips contains {0}, so the header's count of five filler texts stays true, and every tip is converted with toString() at initialisation like the other plain texts. I only extend the header's example of direct use to mention tool tips. I also widen the class Javadoc, which currently lists the menu and the messages, to name the tool tips of the menu items.

I place each tip next to the label it belongs to, so a translator working through the keys meets them in context. The launch tips go after s_launchWorkflow. The transfer tips go after s_transferWorkflowCollection. The remove tip goes after s_removeWorkflow. The tips for the collection menu's own items go after s_validateCollection, under a short comment, and the tips for the workflow submenu go after s_print. The comment that opens the menu section says that from there on come the texts of the collection menu and each workflow's submenu. That stays accurate, since the new fields in that section belong to those menus. Launch, transfer and remove sit earlier in the file because their labels double as dialog titles; s_launchWorkflow, for instance, is also the title of the launch error dialog. Their tips follow them there.

Initialisation order is the one ordering concern in a class of static finals. Every new field depends only on K, which is declared first, and on the VWString constructor, which is already called the same way throughout. No existing field reads a new one. Declaring the tips between existing fields therefore cannot leave anything null during class initialisation.

For existing callers nothing changes. The collection menu still gets "New Workflow" from s_newWorkflow and "Import Drawing..." from s_importDrawing. The confirm dialog for removal still gets "Remove the workflow from the collection?" with the title "Remove Workflow". s_okToReplaceWorkflow.toString(name) still fills its {0} as before. No field is renamed, retyped or re-keyed, and no default text changes. The only difference is that more keys exist. A localised bundle that does not yet translate them will probably make VWString fall back to the English default given here, the same way it would for any other untranslated key. That still has to be confirmed against how VWString resolves missing keys.

As an example, take the "New Workflow" item. Today the menu can show only the label "New Workflow", and there is no explanatory text anywhere in this class. Afterwards, s_newWorkflowTip evaluates to "Add an empty workflow to the collection". Likewise, s_mainWorkflowTip evaluates to "Mark this workflow as the one that Launch Main Workflow starts". That tip ties the check box to the collection item it controls, which the bare label "Main Workflow" does not do.

Actually showing the tips is a separate step in the menu classes. Their add helper would need to accept a tip, or call setToolTipText on the item it creates, and the JCheckBoxMenuItem for the main workflow would need the same call. I leave that for later. This class only provides the texts. Because the tips are ordinary public static Strings, wiring them in later needs nothing further here.

A test should check that every new tip is non-empty, contains no "{0}", and differs from its label. It should also check that no two fields in the class share a key, since a copied key name would make two tips resolve to the same translation. A reflective walk over the public static String fields, matching each field ending in Tip against its base label field, would also catch a tip whose base label field does not exist.

@@ -2,7 +2,7 @@
  * Declares the process collection's interface strings as static fields, each keyed by the prefix
  * in K plus a short name, with a default English text. The five texts with {0} stay VWString
  * objects for the caller to fill. The rest are turned into Strings with toString() when the class
- * is initialized and are used directly, for example as menu texts.
+ * is initialized and are used directly, for example as menu texts and as their tool tips.
  */
 package filenet.vw.toolkit.design.canvas.resources;
 
@@ -10,7 +10,8 @@
 
 /**
  * The user interface strings of the designer's process collection: its menu, and the messages
- * of adding, importing, transferring, launching, saving and removing workflows.
+ * of adding, importing, transferring, launching, saving and removing workflows. Each menu item
+ * also has a tool tip text, named after its label with the suffix Tip, that says what it does.
  */
 public class VWResource extends filenet.vw.toolkit.utils.resources.VWResource
 {
@@ -51,8 +52,15 @@
 		"Import a Workflow from the Repository").toString();
 	public static final String s_launchMainWorkflow = new VWString(K + "launchMainWorkflow", "Launch Main Workflow").toString();
 	public static final String s_launchWorkflow = new VWString(K + "launchWorkflow", "Launch Workflow").toString();
+	public static final String s_launchMainWorkflowTip = new VWString(K + "launchMainWorkflowTip",
+		"Start the workflow that is marked as the main workflow").toString();
+	public static final String s_launchWorkflowTip = new VWString(K + "launchWorkflowTip", "Start this workflow").toString();
 	public static final String s_transferWorkflow = new VWString(K + "transferWorkflow", "Transfer Workflow").toString();
 	public static final String s_transferWorkflowCollection = new VWString(K + "transferWorkflowCollection", "Transfer Workflow Collection").toString();
+	public static final String s_transferWorkflowTip = new VWString(K + "transferWorkflowTip",
+		"Transfer this workflow without the rest of the collection").toString();
+	public static final String s_transferWorkflowCollectionTip = new VWString(K + "transferWorkflowCollectionTip",
+		"Transfer every workflow in the collection together").toString();
 	public static final String s_transferSuccessful = new VWString(K + "transferSuccessful", "The transfer was successful.").toString();
 	/**
 	 * These two are whole sentences for the case where nothing has changed since the last
@@ -66,6 +74,7 @@
 		"Lock the solution's configuration file, so that the queues the workflows use are kept with them?").toString();
 	public static final String s_okToRemoveWorkflow = new VWString(K + "okToRemoveWorkflow", "Remove the workflow from the collection?").toString();
 	public static final String s_removeWorkflow = new VWString(K + "removeWorkflow", "Remove Workflow").toString();
+	public static final String s_removeWorkflowTip = new VWString(K + "removeWorkflowTip", "Take this workflow out of the collection").toString();
 
 	/**
 	 * From here on are the texts of the collection menu and of each workflow's submenu; the menu's
@@ -77,6 +86,17 @@
 	public static final String s_importFromRepository = new VWString(K + "importFromRepository", "Import from Repository...").toString();
 	public static final String s_importDrawing = new VWString(K + "importDrawing", "Import Drawing...").toString();
 	public static final String s_validateCollection = new VWString(K + "validateCollection", "Validate Collection").toString();
+	/**
+	 * The tool tips of the collection menu's own items, one whole sentence each.
+	 */
+	public static final String s_newWorkflowTip = new VWString(K + "newWorkflowTip", "Add an empty workflow to the collection").toString();
+	public static final String s_importFromFileTip = new VWString(K + "importFromFileTip",
+		"Add a workflow from a .pep or .xpdl file").toString();
+	public static final String s_importFromRepositoryTip = new VWString(K + "importFromRepositoryTip",
+		"Add a workflow that is stored in the repository").toString();
+	public static final String s_importDrawingTip = new VWString(K + "importDrawingTip", "Create a workflow from a drawing file").toString();
+	public static final String s_validateCollectionTip = new VWString(K + "validateCollectionTip",
+		"Check every workflow in the collection for errors").toString();
 	public static final String s_edit = new VWString(K + "edit", "Edit").toString();
 	public static final String s_validate = new VWString(K + "validate", "Validate").toString();
 	public static final String s_saveToFile = new VWString(K + "saveToFile", "Save to File...").toString();
@@ -86,4 +106,14 @@
 	 */
 	public static final String s_mainWorkflow = new VWString(K + "mainWorkflow", "Main Workflow").toString();
 	public static final String s_print = new VWString(K + "print", "Print...").toString();
+	/**
+	 * The tool tips of the items in each workflow's submenu.
+	 */
+	public static final String s_editTip = new VWString(K + "editTip", "Open this workflow for editing").toString();
+	public static final String s_validateTip = new VWString(K + "validateTip", "Check this workflow for errors").toString();
+	public static final String s_saveToFileTip = new VWString(K + "saveToFileTip", "Save this workflow to a .pep file").toString();
+	public static final String s_saveToRepositoryTip = new VWString(K + "saveToRepositoryTip", "Save this workflow to the repository").toString();
+	public static final String s_mainWorkflowTip = new VWString(K + "mainWorkflowTip",
+		"Mark this workflow as the one that Launch Main Workflow starts").toString();
+	public static final String s_printTip = new VWString(K + "printTip", "Print this workflow's diagram").toString();
 }
